An animated actor can be started but never stopped or held. A looping animation, such as the girl on the middle screen, runs until the actor is dropped. A one-shot animation, such as a bomb explosion, cannot be frozen while the game is paused or cut short when its effect no longer matters. Callers need to end an animation at once and get the first frame back, without the completion listener firing. They also need to freeze it on its current frame, continue it later from the same point, and ask whether it is currently playing.

Today the whole run state of the actor lives in startTime. INVALID means not running, and any other value is elapsed time that act advances by delta on every call. Only two things set it back to INVALID. The constructor's initial value does, and so does the end-of-run branch in act, which fires only when startTime reaches duration and looping is false. A looping animation therefore has no exit at all. Once start() is called, the actor cycles frames forever. The field is private, so a caller cannot reach in and reset it.

Holding an animation is just as impossible. act always adds delta once startTime is valid. The only way to freeze one is to stop calling act, which also stops every other action on the actor through super.act(delta). A paused game screen would then freeze movement and animation together, or neither.

For stopping, I want a stop() that sets startTime to INVALID and shows frame 0 through useRegion. That is the same end state a finished non-looping run reaches, so a stopped actor looks like a completed one. It should not call the listener. The listener means "the animation completed", and hideAfterAnimation relies on that to hide the explosion. A stop is not a completion, and hiding is a separate decision the caller can make. If stop() is called on an actor that is not running, it returns early. That avoids a needless useRegion call, which with isAutoResize would recompute x and y. The recomputation is not exact for odd frame widths, because the origin is a float half of the width while the region half uses integer division.

For pausing, I add a separate boolean rather than encoding pause into startTime, for example as a negative value. startTime's comment already promises that -1 cannot collide with a running time because running times start at 0 and only grow. Folding another sentinel into the same float would make that reasoning fragile. With a plain flag, startTime keeps the exact elapsed time across the pause. act only skips the animation block when paused is true, while super.act(delta) still runs, so other actions continue. pause() sets the flag only when startTime is valid, so pausing an idle actor does nothing. resume() just clears it.

start() clears paused. Restarting a paused actor should play from time 0 rather than sit frozen at 0. stop() clears it too, so the next start behaves normally. start(listener) goes through start(), so it gets the same reset for free. isPlaying() returns true only when startTime is valid and the actor is not paused, which is the single question callers usually want answered.

Here is an example with 0.1 as deltaTime, as the explosion uses. Suppose a run has reached a startTime of about 0.5 after the last act and the caller pauses. Today there is no pause, so the next act would show the frame for about 0.5 and move on. With the change, every act while paused leaves startTime at about 0.5 and the drawable on its current region. After resume(), the next act shows the frame for about 0.5 and only then adds delta, which matches what the uninterrupted run would have done. For a looping actor with 0.35 as deltaTime, stop() today is impossible. With the change, startTime becomes INVALID, the drawable shows the first frame, later acts leave it alone, and no listener runs.

Nothing existing changes for current callers. The girl still loops after start(), the shells still start, and the explosion still hides on completion, because paused starts false and act behaves as before whenever it is false. The header comment's description of startTime, INVALID and the non-looping end remains true. Pausing only delays the point where the run's elapsed time reaches frames×deltaTime.

A test should pin down several things. stop() on a running non-looping actor shows frame 0, does not call the listener, and makes isPlaying() false. stop() on a looping actor ends it. pause() followed by several act calls keeps the region unchanged and still lets the run complete after resume(), with the listener called exactly once. pause() before start() is ignored. start() after pause() plays from the first frame.

@@ -24,6 +24,10 @@
 	 * -1 cannot collide with a running time, which starts at 0 and only grows.
 	 */
 	private float startTime = INVALID;
+	/**
+	 * While true, act leaves startTime and the shown frame untouched.
+	 */
+	private boolean paused = false;
 	private final float duration;
 	public boolean looping = false;
 	private final boolean isAutoResize;
@@ -69,16 +73,48 @@
 	}
 	public void start() {
 		startTime = 0;
+		paused = false;
 	}
 
 	public void hideAfterAnimation(){
 		start(hideOnComplete);
 	}
 
+	/**
+	 * Ends a running animation at once and shows the first frame again. The listener is not
+	 * called, because the animation did not complete; a looping animation can only end here.
+	 */
+	public void stop() {
+		if (startTime == INVALID)
+			return;
+		startTime = INVALID;
+		paused = false;
+		useRegion(animation.getKeyFrame(0, looping));
+	}
+
+	/**
+	 * Freezes a running animation on its current frame; does nothing if it is not running.
+	 */
+	public void pause() {
+		if (startTime != INVALID)
+			paused = true;
+	}
+
+	/**
+	 * Continues a paused animation from the time it was paused at.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPlaying() {
+		return startTime != INVALID && !paused;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (startTime != INVALID) {
+		if (startTime != INVALID && !paused) {
 			// The frame is chosen before delta is added, so the first act after start() shows
 			// frame 0.
 			TextureRegion newRegion = animation.getKeyFrame(startTime, looping);
